Deleting a voucher template removes only the rules the caller happens to pass in. Any other rule stored under that template outlives it, and a null or empty list leaves them all behind. Deleting a template should remove every rule stored under it, whatever list comes with the call, and should leave other templates' rules alone.

Create and update have a related gap: the result hands back the caller's own rule list instead of the rules as stored. When rules are saved, return the stored ones, in the order the query gives. When none are passed, the result stays as today.

The weakness is easiest to see in `deleteFmCOATemplate`. It checks whether `fmVoucherRules` is null or empty, and if it is not, it walks that list and asks the DAO to delete each entry. Then it has the template BO delete the template. Nothing in that sequence asks which rules the template really has. The set of rules that disappears is whatever the caller brought along.

Take a template with `vchmouldid` 7 and three stored rules with ids 101, 102 and 103. If the caller passes a list holding only rule 101, the present lines delete 101 and then the template, and 102 and 103 stay stored under template 7, which no longer exists. If the caller passes null, the guard skips the rule deletion altogether and all three stay. Whether the database would refuse the template deletion through a foreign key still has to be checked, but neither outcome is good: either there are orphans or the deletion fails for a reason the caller cannot easily understand.

The update path in the same class already takes the right view. `updateFmCOATemplate` calls `deleteFmVoucherRulesByvchmouldid` with the template's id before saving any rule, so the stored rules are cleared by owner and not by list. Deleting the whole template has an even stronger claim to that treatment, because after it there is no template left for a rule to belong to. I therefore use the same DAO call in the delete path, with `vchTemplate.getVchmouldid()`.

With that in place, the example comes out the same for every list. Passing rule 101 alone, all three rules, an empty list or null leads to one call with 7, so all three rules go and then the template goes. The order stays rules first, template second, which matters if a constraint ties the rules to the template.

I consider keeping the loop over the passed list and adding the deletion by template id next to it. That buys nothing for rules that belong to the template, since they are covered already, and it may hurt: the second deletion would hit rows the first has just removed, and some persistence layers treat that as an error. It also keeps an odd hazard, namely that a rule of a different template slipped into the list is deleted along with this one. Going by owner closes that as well. It is a visible difference, but the right one for a method whose subject is one template.

Another option is to query the template's rules first and feed them to the existing loop. That works too, but it costs a read and one deletion per rule where a single call by id already exists and is already trusted by the update path. Once the delete path stops using the list, the private `deleteFmVoucherRules(List)` helper has no purpose, so it goes. The DAO method it calls is not mine to touch.

The signature of `deleteFmCOATemplate` has to stay. `FmVoucherTemplateBPO` calls it with three arguments, and dropping the third would break that for no gain. The parameter simply stops deciding what is deleted, and the Javadoc has to say so, otherwise the next reader will assume that a partial list means a partial deletion.

The second half is the same confusion seen from the other side. `saveorupdateFmVoucherRules` ends by returning `findFmVoucherRule(vchmouldid)`, so it goes to the trouble of reading back what is stored. Both `createFmCOATemplate` and `updateFmCOATemplate` throw that result away and put the list they were given into the map. The query runs for nothing, and the caller gets its input back as though it were the outcome.

Suppose a create call passes two rules and the template receives `vchmouldid` 12. Today the map entry is the very list object that came in, and whether its elements carry their new rule ids depends on whether the DAO happens to write them back into the objects, which I would have to check. With the change the entry is the list returned by `findFmVoucherRule(12)`, so it reflects the stored rows regardless. The same holds for update, where the old rules are cleared first and the list read back is the replacement set.

The empty case needs a decision. Today a null list ends up as null in the map and an empty list as that same empty list. I keep that. Some caller probably tests for it, and turning null into a list would be a further difference with no bug behind it. It also avoids a query on a template for which nothing was saved. I move the null-or-empty check into `saveorupdateFmVoucherRules`, which returns its argument untouched in that case, so create and update share one rule about what they hand back instead of each repeating the guard.

In both methods I assign the result back to `fmVoucherRules`, and the existing `hmTemplate.put` line then stores it. The key stays exactly as it is. It is named after the template DTO although the value is a rule list, which is awkward, but whoever reads the map probably looks it up by that string, so renaming it would break them quietly.

One consequence deserves care: the list in the map is no longer the caller's instance, and its order is whatever the query yields. Code that holds on to its own list is unaffected, while code that reads the map sees the order a later `findFmVoucherRule` would give. I see that as an improvement, since what is returned on save then matches what is returned on reload.

Several comments become false and have to move with the code. The file header says delete removes the listed rules, the create method says the map gets the list as passed in, and the delete method says only the passed rules go. I rewrite those, and give create a proper Javadoc because its return value now carries a promise worth stating.

A test can use stub collaborators. For delete, it should pin down that a null list, an empty list and a partial list each lead to one `deleteFmVoucherRulesByvchmouldid` call with the template's id, made before the template BO is called, and that no single-rule deletion happens. For create and update, it should have the DAO stub return a distinct list from its rule query and check that this list is the one in the map, and that null goes in as null with no rule query made.

@@ -3,9 +3,10 @@
  * template writes done by FmVoucherTemplateBO with rule writes done through the DAO. Create and
  * update let the template BO write the template first and then save each rule with the template's
  * vchmouldid and a cleared vchruleid. Update also deletes all of the template's existing rules
- * beforehand, so it replaces them in full. Delete goes the other way, removing the listed rules
- * before the template. findAcctElements merges the data elements of several selected accounts into
- * one list with no repeated element code.
+ * beforehand, so it replaces them in full. Both return the rules as read back after the save.
+ * Delete goes the other way, removing every rule stored under the template before the template
+ * itself, whatever rule list the caller passes. findAcctElements merges the data elements of
+ * several selected accounts into one list with no repeated element code.
  */
 package gov.calridor.fasp.fm.vouchertemplate.bo;
 
@@ -97,18 +98,27 @@
 		return acctElements;
 	}
 	
-	//创建时插入账套模板规则
+	/**
+	 *<p> 创建时插入账套模板规则<br>
+	 * 本方法主要实现了：<br>
+	 * 先创建模板，再保存模板的规则<br>
+	 * </p>
+	 *
+	 *@param vchTemplate 凭证模板
+	 *@param subs
+	 *@param fmVoucherRules 机制凭证规则列表，可为空
+	 *@return 创建模板返回的信息，并已放入规则列表
+	 *          （规则列表为保存后重新查询的结果；未传入规则时原样放入传入的列表）
+	 * @throws AppException 
+	*/
 	public Map createFmCOATemplate(FmVoucherTemplateDTO vchTemplate,Set subs,List fmVoucherRules) throws AppException {
 		// Rules are linked using vchTemplate.getVchmouldid(), which is read after the template has
 		// been created.
 		Map hmTemplate = theFmVoucherTemplateBO.createAcctTemplate(vchTemplate,subs);
 //	插入机制凭证模板规则
-		if(!ValidateFmVoucherUtil.isNullOrEmpty(fmVoucherRules)) {
-			saveorupdateFmVoucherRules(fmVoucherRules,vchTemplate.getVchmouldid());
-		}
-		// The map gets the rule list as passed in, possibly null, not the list that
-		// saveorupdateFmVoucherRules re-queries, and it is stored under the FmVoucherTemplateDTO
-		// class-name key.
+		fmVoucherRules = saveorupdateFmVoucherRules(fmVoucherRules,vchTemplate.getVchmouldid());
+		// The map gets the rules as stored, or the passed list, possibly null, when there was
+		// nothing to save. The entry is stored under the FmVoucherTemplateDTO class-name key.
 		hmTemplate.put("gov.calridor.fasp.fm.voucherbase.dto.FmVoucherTemplateDTO",fmVoucherRules);						
 		return hmTemplate;
 	}
@@ -123,6 +133,7 @@
 	 *@param subs
 	 *@param fmVoucherRules
 	 *@return - 机制凭证配置规则列表及账套模板和凭证模板或流程的关联信息列表、账套模板项关联列表已封装
+	 *          （规则列表为保存后重新查询的结果；未传入规则时原样放入传入的列表）
 	 * @throws AppException 
 	*/
 	public Map updateFmCOATemplate(FmVoucherTemplateDTO vchTemplate,Set subs,List fmVoucherRules) throws AppException {
@@ -132,9 +143,9 @@
 		// Removing every rule of the template first makes a null or empty list leave the template
 		// with no rules.
 		theFmVoucherTemplateDAO.deleteFmVoucherRulesByvchmouldid(vchmouldid);
-		if(!ValidateFmVoucherUtil.isNullOrEmpty(fmVoucherRules)) {
-			saveorupdateFmVoucherRules(fmVoucherRules,vchmouldid);
-		}
+		// As in createFmCOATemplate, the map gets the rules as stored, or the passed list when
+		// there was nothing to save.
+		fmVoucherRules = saveorupdateFmVoucherRules(fmVoucherRules,vchmouldid);
 		hmTemplate.put("gov.calridor.fasp.fm.voucherbase.dto.FmVoucherTemplateDTO",fmVoucherRules);				
 		return hmTemplate;
 	}
@@ -144,17 +155,17 @@
 	 *
 	 * @param vchTemplate FmVoucherTemplateDTO
 	 * @param subs Set
-	 * @param fmVoucherRules List
+	 * @param fmVoucherRules List, does not limit the deletion: all rules stored under the
+	 *        template are deleted, even when this list is null, empty or incomplete
 	 * 
 	 * @throws AppException
 	 */
 	public void deleteFmCOATemplate(FmVoucherTemplateDTO vchTemplate,Set subs,List fmVoucherRules) throws AppException {
-//	删除机制凭证模板规则
-		if(!ValidateFmVoucherUtil.isNullOrEmpty(fmVoucherRules)) {
-			// Only the rules in the passed list are deleted, and this happens before the template
-			// is deleted.
-			deleteFmVoucherRules(fmVoucherRules);
-		}		
+//	删除模板的全部机制凭证规则
+		// The rules are selected by template id, not by the passed list, so none of them outlives
+		// the template and no rule of another template is touched. This happens before the
+		// template is deleted.
+		theFmVoucherTemplateDAO.deleteFmVoucherRulesByvchmouldid(vchTemplate.getVchmouldid());
 		theFmVoucherTemplateBO.deleteAcctVchTemplate(vchTemplate,subs);
 	}
 	
@@ -164,10 +175,15 @@
 	 * 逐条保存规则，之后重新查询模板的规则<br>
 	 *@param fmVoucherRules 机制凭证规则列表（所有账套模板组合规则）
 	 *@param vchmouldid 凭证模板ID
-	 *@return 模板的规则列表
+	 *@return 重新查询得到的模板规则列表；未传入规则时原样返回传入的列表
 	 * @throws AppException 
 	*/
 	private List saveorupdateFmVoucherRules(List fmVoucherRules,int vchmouldid) throws AppException{
+		// With nothing to save, the null or empty list goes back as it came, without a query.
+		if(ValidateFmVoucherUtil.isNullOrEmpty(fmVoucherRules)) {
+			return fmVoucherRules;
+		}
+		
 //		账套模板中有值和机制凭证规则模板主表作关联
 		Iterator it = fmVoucherRules.iterator(); 
 		while(it.hasNext()){
@@ -187,23 +203,6 @@
 	}
 	
 	/**
-	 * 删除账套模板规则<br>
-	 * 本方法主要实现了：<br>
-	 * 逐条删除规则<br>
-	 * @param fmVoucherRules 机制凭证规则列表（所有账套模板组合规则）
-	 * 
-	 * @throws AppException 
-	*/
-	private void deleteFmVoucherRules(List fmVoucherRules) throws AppException{
-		Iterator it = fmVoucherRules.iterator(); 
-		while(it.hasNext()){
-			FmvouchruleDTO theFmvouchruleDTO = (FmvouchruleDTO)it.next();
-
-			theFmVoucherTemplateDAO.deleteFmVoucherRules(theFmvouchruleDTO);
-		}
-	}
-	
-	/**
 	 * <p>查找当前账套的项</p>
 	 *@param acctsystypeid 账套类型
 	 *@param acctid 账套id
